A post's blocked state is a raw "Y"/"N" string, so every piece of code that reads or sets it must spell those letters itself and remember to guard against null. The list adapter does a null check plus a "Y" comparison, and the screen code assigns "Y" directly. The post should offer a simple boolean way to ask whether it is blocked and to mark it blocked or unblocked. The stored string must stay exactly as it is today.

Today `isBlockedBoard` is a public `String` that starts as "N" and is overwritten in `fromJson` with whatever `optStringSafe` returns for `is_blocked_board`. `writeToParcel` carries it as the last string, and the Parcel constructor reads it back with `readString`. The class gives no way to read that string as the yes/no flag it is. The list adapter checks `item.isBlockedBoard != null && item.isBlockedBoard.equals("Y")` before it renders a post as blocked. The criticism screen marks a post by assigning `item.isBlockedBoard = "Y"`. The letter "Y", the default "N", and the null guard each live at the call sites. A new caller could easily compare with `==`, forget the null case, or write a different letter.

The code suggests one alternative: turn the field into a `boolean`. I reject it. The field name and its `String` type are public and already used by callers. The parcel writes it with `writeString`. The JSON value is a string. Changing the type would break the callers and change what travels through the Parcel. So the string stays the single source of truth. I name its two legal values as public constants and add a boolean getter and a setter that translate to and from them. The field initializer uses the "no" constant, so the default "N" is unchanged. I also rewrite the field's doc comment to point at the helpers.

The getter returns `BLOCKED_YES.equals(this.isBlockedBoard)`. It has the same meaning as the adapter's check: only an exact "Y" counts, and null or any other text counts as not blocked. Putting the constant first makes the null case safe without an explicit guard. The setter writes exactly "Y" or "N", so a post marked through it parcels the same bytes that the direct assignment produces now. `fromJson`, `writeToParcel` and the Parcel constructor need no change, because they still move the raw string.

Edge cases: a post whose flag came back from a Parcel as null gives false, not a NullPointerException. A lowercase "y" from the server is not treated as blocked, just as the adapter treats it today. I do not add case folding, because that would quietly change which posts render as blocked. The existing callers keep compiling and behave as before. They can move to the helpers later without any visible difference.

Examples: with `isBlockedBoard` equal to "Y`", the adapter's condition is true and the getter returns true. With it null, the adapter's condition is false and the getter returns false. `setBlocked(true)` on a fresh post turns "N" into "Y", which the parcel then writes as its final string. A test should cover the getter for "Y", "N", null and "y". It should also check that `setBlocked` produces exactly "Y" and "N". Finally, it should check that a post marked blocked keeps `isBlocked()` true after a write and read through a Parcel.

@@ -34,11 +34,16 @@
     public String[] criticismIconUrls;
     public String categoryKoName;
     public String writerName;
+    /** Value of isBlockedBoard that marks the post as blocked. */
+    public static final String BLOCKED_YES = "Y";
+    /** Value of isBlockedBoard for a post that is not blocked. */
+    public static final String BLOCKED_NO = "N";
     /**
-     * Starts as "N" for a post built with the no-argument constructor and never filled; fromJson
-     * replaces it with whatever optStringSafe returns for is_blocked_board.
+     * Starts as BLOCKED_NO for a post built with the no-argument constructor and never filled;
+     * fromJson replaces it with whatever optStringSafe returns for is_blocked_board. Prefer
+     * isBlocked and setBlocked over comparing or assigning the raw string.
      */
-    public String isBlockedBoard = "N";
+    public String isBlockedBoard = BLOCKED_NO;
 
     /**
      * Builds a post from one JSON object, with every key read through an AppUtils helper, so this
@@ -77,6 +82,24 @@
     }
 
     public BoardPost() {}
+
+    /**
+     * True only when isBlockedBoard holds exactly BLOCKED_YES; null or any other value counts as
+     * not blocked.
+     */
+    public boolean isBlocked()
+    {
+        return BLOCKED_YES.equals(this.isBlockedBoard);
+    }
+
+    /**
+     * Stores the blocked state in the same "Y"/"N" string form that fromJson reads and the parcel
+     * carries, so callers need not spell the flag letters themselves.
+     */
+    public void setBlocked(boolean blocked)
+    {
+        this.isBlockedBoard = blocked ? BLOCKED_YES : BLOCKED_NO;
+    }
 
     @Override public final int describeContents()
     {
